The payment sheet can only be opened with the full total selected. A screen that already knows which part payment the user has in mind, for example after an earlier attempt, cannot pass it on, so the user must pick the other option and type the figure again. Let the opening screen optionally supply a starting amount, editable as usual. Screens that supply none must see no difference.

The sheet is built from a context and a total, and the total is the only thing stored in the arguments. When the views are set up, rb_total_amount is checked unconditionally, and et_amount receives its DecimalInputFilter but never any text. So a caller that knows the user wants to pay 750 out of 1500 has no way to say so. The sheet opens on the total, and the user has to switch options and type 750 again.

I want the starting amount to travel the same way as the total, through the arguments. The comment above the constructor explains that the fragment manager can rebuild the sheet through the no-argument constructor, and a plain property set from outside would be lost then. InvoiceFragment and MaintenanceSummaryFragment both call the two-argument constructor from Java, so I leave that one alone and add a three-argument constructor that delegates to it. A Kotlin default parameter would not give Java the shorter form without an extra annotation. I take the amount as nullable text, not a float, because a float of 750 turns into "750.0" in the field, while text shows exactly what was handed over.

The value is applied at the end of setupViews, once the filter and the radio button listeners are in place. Setting the text, moving the cursor to the end and calling setAmountMode(true) should then leave the sheet as if the user had tapped the other option and typed. The early check of the total stays as it is and serves as the starting point, but its comment says the field keeps its layout visibility, which no longer holds when an amount is supplied, so I correct that.

With a total of 1500 and "750", today's code has nowhere to put the second value and opens on the total with nothing filled in. With the new constructor the field holds "750", the cursor sits after the last digit and the other option is selected. With null, an empty string, "abc" or "0", the getter yields null and the sheet opens on the total, so a caller can pass whatever it has without checking first. "0.50" is above zero and is shown; whether it may be paid is a matter for the check on Continue, which probably refuses it just as it would a typed value. I do not round, so "250.505" appears with three decimals, and the constructor's comment says the text is shown as given.

Recreation is the case to watch. Android restores saved view state after onViewCreated, so if the user has gone back to the total or changed the figure before the screen turns, that choice overrides the starting amount. A test should pin that down, along with "750" opening on the other option, null and "0" opening on the total, and the two-argument constructor behaving as it does now.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Opens the sheet on the typed option with initialAmount already in the field, shown as given.
+     * Null, or text that is not a number above zero, opens it on the full total as usual.
+     */
+    constructor(context: Context, totalAmount: Float, initialAmount: String?) : this(context, totalAmount) {
+        requireArguments().putString("initial_amount", initialAmount)
+    }
+
+    /**
+     * Null unless the sheet was built with a usable starting amount.
+     */
+    private val initialAmount: String?
+        get() = requireArguments().getString("initial_amount")
+            ?.takeIf { (it.toFloatOrNull() ?: 0f) > 0f }
+
+    /**
      * Read from the arguments on each access; requireArguments throws if the sheet was built
      * without any.
      */
@@ -66,7 +81,8 @@
         )
 
         // Checked before this code attaches its change listeners, so setAmountMode does not run
-        // here and the amount field keeps its layout visibility.
+        // here and the amount field keeps its layout visibility, unless a starting amount is
+        // applied at the end of this function.
         requireView().findViewById<RadioButton>(R.id.rb_total_amount).isChecked = true
 
         // setAmountMode resets both buttons, but a button notifies only on a real change, so the
@@ -103,6 +119,14 @@
         amountLimit = PreferenceStore.getInstance().getInt(activity, "partial_payment_limit", 999999)
         val etAmount = requireView().findViewById<AppCompatEditText>(R.id.et_amount)
         etAmount.filters = arrayOf(DecimalInputFilter(amountLimit.toString().length, 2))
+
+        // Applied once the filter and the change listeners are in place. Saved view state, if any,
+        // is restored after this and wins, so a choice made before the screen turned is kept.
+        initialAmount?.let { initial ->
+            etAmount.setText(initial)
+            etAmount.setSelection(etAmount.length())
+            setAmountMode(true)
+        }
 
     }
 
